The player tests check that losing the surface logs "pause", but nothing shows that playback really holds its position while the surface is gone. The first test recreates the surface at once, so a player that only logs the pause would still pass. Nothing covers a surface that appears and vanishes before preparation ends, or checks that Play adds exactly one view. Nothing checks that a failed Play leaves no view and sends no callback. These cases guard the hand-off between the game and the video, so the suite should pin them.

The suite drives the player's SurfaceView by calling the holder callbacks itself. createSurface hands every registered callback a holder backed by a real Surface, and destroySurface passes the view's own fake holder to surfaceDestroyed. The media always reports 2000 ms of content with a 100 ms preparation delay. The three tests cover the full happy path, the order of preparation against surface creation, and an error followed by a missing asset.

The weak spot is the pause behaviour. In playsAnAssetVideoOverTheUnityActivityAndReportsItsEnd the surface is destroyed right after start, with no looper time in between, and then recreated at once. The test then idles 2000 ms and expects completion. Take a player that logs "pause" on surfaceDestroyed but never pauses the MediaPlayer. It starts at 100 ms, logs pause at the same instant, and runs on to 2000 ms of content. It completes inside the same 2000 ms idle and notifies once. So the test passes whether or not pause takes effect, and the header's promise that losing the surface pauses playback is only half checked.

I want a case where time passes while the surface is gone. Play, create the surface and idle 100 ms so the prepared event starts playback. Idle another 500 ms so the position is around 500 of 2000. Then destroy the surface and idle 3000 ms. Under a correct player the media stays paused, so the view is still attached and notified is still 0. A player that ignores the pause would have run through the remaining 1500 ms long before those 3000 ms end. That player removes the view and notifies, so the assertions catch it. After that the test recreates the surface and idles 2000 ms. Roughly 1500 ms of content remain, so completion falls inside that window. The view is gone and notified ends at exactly 1. The media info is fixed, so these numbers follow from the 2000 and 100 passed to MediaInfo.

The second gap is a surface that is created and destroyed before preparation finishes. startsWhenPreparedAndSurfaceValidInEitherOrder creates the surface before preparation in its second half but never takes it away. A player that sets a "surface ready" flag in surfaceCreated and never clears it in surfaceDestroyed passes that test. Yet it would start on a dead surface once the prepared event arrives. The new case plays "movie.mp4", creates and destroys the surface, then idles 100 ms. It expects no "start" in the log, the view still attached and no notification. Recreating the surface must then start playback at once, and a further 2000 ms idle must end it with one notification. I use "movie.mp4" without the slash here on purpose. The existing comment says both spellings must work, and the new cases cover one of each.

That case passes through a state the player may find awkward: surfaceDestroyed arrives while the MediaPlayer is still preparing. Pausing a MediaPlayer in that state is not legal on the platform, so a careless player may trip an error there. If so, the test should fail, because the callback asserts code 0 and the view must survive. The header says playback starts only once both conditions hold. It does not say that losing an early surface ends anything, so the expectations I write follow the documented contract.

For the single view, I add a surfaceViewCount helper beside surfaceView. It walks the content view's direct children the same way and counts SurfaceViews instead of returning the first. surfaceView alone cannot tell one player view from two stacked copies, since it returns the first it meets. The first test then asserts a count of 1 right after Play. I do not add that assertion to the either-order test. That test calls Play twice on one player without ending the first session, and the header says nothing about what a second Play does to an existing view. Pinning it there would invent a rule.

The missing-asset check currently asserts only that Play throws IOException. The comment beside it says the failure must surface as a throw "rather than as a callback". Nothing checks the callback half, and nothing checks that the failed call leaves no SurfaceView behind. A stray view would cover the game with a black full-screen surface that no completion or error ever removes. After the assertThrows I assert that notified is still 1, from the earlier error, and that surfaceView() returns null. Then I idle the looper for 3000 ms and check notified again, so a late callback scheduled by the failed call also shows up. The earlier session had already removed its view before this point, so a null here can only mean the failed Play added none.

I considered splitting the missing-asset check into its own test method. That would make the failure name clearer, but it would also move an existing check around, which I want to avoid. The extra assertions sit after the current ones, so nothing existing is loosened or reordered.

For assertions I need assertNotNull to say "the view is still there" plainly. The file imports assertions statically from org.junit.Assert, so adding that one import fits the style. The existing tests write assertEquals(null, surfaceView()) for absence, and I keep that form for absence so the new lines read like the old ones.

The class header lists the behaviours the suite pins. It stays true, but it does not mention that paused time must not run the media out, nor the early surface loss, nor the failed Play. I extend it by a few sentences so the header still describes the whole suite.

The new tests rely only on pieces the file already uses: Play, IsPlaying, the surface helpers, playerLog, idleMainLooper with TimeUnit.MILLISECONDS, and the notified counter. I do not call IsPlaying while the surface is gone. Whether a paused session counts as playing is not stated anywhere, and asserting either answer would pin behaviour the header does not promise.

What these tests pin is this. Paused time does not advance the media. A surface lost before preparation holds back the start until a new surface arrives. Play adds exactly one full-screen view. A Play that throws sends no callback and leaves no view. Each case still ends in exactly one notification with code 0, and the shared callback enforces the code.

@@ -5,12 +5,16 @@
  * to add a full-screen SurfaceView to the content view and to start only once the media is
  * prepared and the surface is valid. When the surface goes away it pauses; on completion or error
  * it removes the view, stops and notifies the callback exactly once with 0. Progress is read from
- * the PlayVideo log tag.
+ * the PlayVideo log tag. The tests also check that time spent without a surface does not run the
+ * media out, that a surface lost before preparation holds back the start until a new one arrives,
+ * that Play adds exactly one view, and that a Play which throws leaves neither a view nor a
+ * notification behind.
  */
 package com.tencent.tkframe.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -75,6 +79,21 @@
         return null;
     }
 
+    /**
+     * Counts the SurfaceViews among the content view's direct children, so a test can tell a single
+     * player view from a stacked duplicate.
+     */
+    private int surfaceViewCount() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof SurfaceView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The holder that the SurfaceView hands its callbacks, now with a valid surface. */
     private SurfaceHolder validHolder() {
         // Wraps a real Surface over a new SurfaceTexture, so the player sees a usable surface when
@@ -115,6 +134,8 @@
     @Test
     public void playsAnAssetVideoOverTheUnityActivityAndReportsItsEnd() throws IOException {
         player.Play("/movie.mp4", callback);
+        // Exactly one player view must sit over the game.
+        assertEquals(1, surfaceViewCount());
         SurfaceView view = surfaceView();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().height);
@@ -162,6 +183,52 @@
     }
 
     @Test
+    public void pausedPlaybackDoesNotRunOutWhileTheSurfaceIsGone() throws IOException {
+        player.Play("/movie.mp4", callback);
+        createSurface();
+        idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(playerLog().contains("start"));
+        // Plays about 500 ms of the 2000 ms media before the surface goes away.
+        idleMainLooper(500, TimeUnit.MILLISECONDS);
+        destroySurface();
+        assertTrue(playerLog().contains("pause"));
+
+        // 3000 ms is far more than the rest of the media; a real pause keeps it from completing,
+        // so the view stays and nothing is notified.
+        idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertNotNull(surfaceView());
+        assertEquals(0, notified);
+
+        // About 1500 ms remain after resuming, so 2000 ms of idling reaches completion.
+        createSurface();
+        idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(null, surfaceView());
+        assertFalse(player.IsPlaying());
+        assertEquals(1, notified);
+    }
+
+    @Test
+    public void aSurfaceLostBeforePreparationHoldsBackTheStart() throws IOException {
+        // The surface comes and goes while the media is still preparing, so when the prepared
+        // event arrives there is no valid surface and nothing may start.
+        player.Play("movie.mp4", callback);
+        createSurface();
+        destroySurface();
+        idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse(playerLog().contains("start"));
+        assertNotNull(surfaceView());
+        assertEquals(0, notified);
+
+        // A new surface starts the prepared media at once, and it then plays to its end.
+        createSurface();
+        assertTrue(playerLog().contains("start"));
+        idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(null, surfaceView());
+        assertFalse(player.IsPlaying());
+        assertEquals(1, notified);
+    }
+
+    @Test
     public void anErrorEndsPlaybackOnceAndAMissingAssetThrows() throws IOException {
         // Schedules a player error 500 ms after playback starts; 3000 ms of idling covers it, and
         // afterwards the view must be gone with exactly one notification.
@@ -176,5 +243,10 @@
         // A missing file must surface as an IOException thrown by Play itself rather than as a
         // callback.
         assertThrows(IOException.class, () -> player.Play("/missing.mp4", callback));
+        // The failed Play leaves no view over the game and sends no notification, not even later.
+        assertEquals(null, surfaceView());
+        assertEquals(1, notified);
+        idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(1, notified);
     }
 }
